The live class list can show the wrong classes. When the user switches subject or the free/paid filter, or pulls to refresh while an earlier page is still loading, every answer that comes back is handed to the presenter, in whatever order the network delivers it. A slow answer from the previous query can then land after the new one. Its classes get mixed into the fresh list, and it can even end paging for the new query. The same race exists for the subject list. Only the answer to the most recent request of each kind should reach the presenter. Answers that are outdated by the time they arrive should be ignored.

Right now onRequestData builds a GET for the live endpoint, optionally adds is_free, and adds page, subject_id and live_order_by_type. Its callback parses the body and calls m2P.onM2PDataCallBack with the list. Then it compares page * 10 against the total count and may call onM2PNotMoreData. Nothing in the callback checks whether the presenter still wants this answer. onGetSubjectData does the same for subjects and forwards bean.getData().

The model is created once per presenter, so one instance serves every request the screen makes. Several requests can therefore be in flight together. The subject changes, the is_free filter toggles between -1 and a real value, and the page resets to 1 on refresh. OkGo delivers each answer whenever it finishes, and nothing forces the completion order to match the send order.

A concrete case shows the damage. The user is on subject A and asks for page 2. Say A has a totalCount of 15, so that answer will satisfy 2 * 10 >= 15. Before it returns, the user picks subject B and the presenter asks for page 1. If B's page 1 arrives first and A's page 2 arrives second, the current code does two wrong things. It passes A's classes to onM2PDataCallBack, and the presenter probably appends them under B. It also calls onM2PNotMoreData, so the B list stops loading more pages even if B has many. With the guard, A's answer is thrown away before parsing, and B's list and paging state stay correct.

The fix I want is a "latest request wins" rule, tracked with a counter inside the model. Each call to onRequestData takes the next number from an AtomicInteger before the request goes out. The callback captures that number, and onDataSuccess first checks that it still equals the counter's current value. If not, it returns before touching Gson or the presenter. onGetSubjectData gets its own counter so that subject loads and page loads do not make each other stale. Two small private helpers, isLatestLiveRequest and isLatestSubjectRequest, keep the comparison readable inside the anonymous callbacks. They are private, so nothing outside the file sees a new name.

The code suggests other approaches, and I reject them. Cancelling the previous request is the obvious one. But every request is tagged with context.getClass().getSimpleName(), and that tag is probably what the screen uses to cancel everything when it is destroyed. Cancelling by that tag would also kill the subject request. Giving the live request its own tag would break that teardown. A counter leaves the tag, the URL, the parameters and their order exactly as they are, so the server sees the same calls.

The second alternative is to compare the subjectId and isFree of the answer with the latest ones. That would miss the refresh case: same subject and filter, page 1 requested while page 2 is pending. The stale page 2 would pass the check and be appended to the fresh page 1. A plain sequence number covers subject changes, filter changes and page races with one rule. The cost is that a presenter firing two pages at once on purpose would only get the later one. Such a list probably loads strictly one page at a time, so I accept that.

On threading: OkGo probably runs these callbacks on the main thread, and the presenter probably calls the model from the main thread too. A plain int would likely be enough. Still, AtomicInteger makes the increment and the read safe wherever they happen, needs only a standard-library import, and costs nothing noticeable.

Error handling does not change. onDataError stays empty in both callbacks, and a parse exception is still swallowed silently. One behaviour does shift. Suppose the newest request fails while an older one succeeds afterwards. Today the older data would appear. With the guard the list shows nothing new, which I think is right, because that data belongs to a query the user has left. The end-of-data test keeps its 10-per-page arithmetic. A current page 1 with totalCount 10 still gives 10 >= 10 and still signals no more data. Only answers that are no longer current lose the ability to send that signal.

The class header comment has to say that only the answer to the latest call of each method reaches the presenter. A comment at the counter fields and a comment at the early return should explain why answers are dropped, so the return is not later mistaken for a bug. The existing comments on the fixed parameters, the subject parameters and the page-size rule stay true. The LiveListActivityPresenter still constructs the model with the no-argument constructor, which is unchanged.

A test should pin down the ordering rule with a fake presenter and callbacks completed out of order. Call onRequestData for subject A, then for subject B, complete B's callback, then A's. Only B's list should arrive, and A's onM2PNotMoreData should not fire. A second case sends page 1 and completes it while an earlier page 2 is still outstanding, then completes page 2; the page 2 list must be dropped. A third case does the same with two onGetSubjectData calls. A final case interleaves one subject load with one page load and checks that both are delivered, proving the two counters stay independent.

@@ -3,10 +3,14 @@
  * onGetSubjectData fetches the subjects to choose from. onRequestData fetches one page of live
  * classes for a subject id, optionally narrowed by is_free. The page request is held as a
  * GetRequest so the optional filter can be attached before the fixed parameters and execute.
+ * Only the response to the most recent call of each method reaches the presenter; answers to
+ * earlier calls that arrive later are dropped.
  */
 package com.belnetia.question_jszg.model;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -18,8 +22,17 @@
 
 public class LiveListActivityModel implements ILiveListActivityModel {
 
+    // Every call takes the next number; a response is only forwarded while its number is still
+    // the latest, so a slow answer for an old subject, filter or page cannot overwrite the list
+    // the presenter asked for last. Subject and page loads are counted separately.
+    private final AtomicInteger mLiveRequestSerial = new AtomicInteger();
+    private final AtomicInteger mSubjectRequestSerial = new AtomicInteger();
+
     @Override
     public void onRequestData(ILiveListActivityM2P m2P, int page, int isFree, String subjectId, Context context) {
+        // Taken before the request is sent so that a call made while this one is in flight
+        // already marks it as stale.
+        final int serial = mLiveRequestSerial.incrementAndGet();
         String url = "https://api.lesson-app.example/mv1/class-room/live";
         // Keeping the request in a variable lets the optional filter be added conditionally before
         // the shared parameters.
@@ -39,6 +52,11 @@
 
                     @Override
                     public void onDataSuccess(String body) {
+                        if (!isLatestLiveRequest(serial)) {
+                            // A newer page or filter was requested meanwhile; this list and its
+                            // end-of-data signal belong to a query the presenter no longer shows.
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             LiveListBean bean = gson.fromJson(body, LiveListBean.class);
@@ -64,12 +82,17 @@
     @Override
     public void onGetSubjectData(ILiveListActivityM2P m2P, Context context) {
         // The subject request sends no parameters, only the caller's tag.
+        final int serial = mSubjectRequestSerial.incrementAndGet();
         String url = "https://api.lesson-app.example/mv1/subject";
         OkGo.<String>get(url)
                 .tag(context.getClass().getSimpleName())
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String body) {
+                        if (!isLatestSubjectRequest(serial)) {
+                            // The subjects were requested again; only that newer answer counts.
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             SubjectBean bean = gson.fromJson(body, SubjectBean.class);
@@ -87,4 +110,12 @@
                     }
                 });
     }
+
+    private boolean isLatestLiveRequest(int serial) {
+        return serial == mLiveRequestSerial.get();
+    }
+
+    private boolean isLatestSubjectRequest(int serial) {
+        return serial == mSubjectRequestSerial.get();
+    }
 }
